Reading module distribution records back from their binary form leaves every record holding its own copies of a percentage and three short flag strings, although those values are nearly always the same few. Large lists of records therefore cost more heap and garbage collection work than they need to. Reduce what each restored record keeps alive, without changing the stream format or any value that callers get.

The tail of readExternal builds a fresh object for each non-null field. percentComplete goes through new Integer, which always allocates, and notifyUsersFlag, notifyToAsBCCFlag and removeAllPubUsersFlag each keep the String that readUTF has just created. By their names these hold a percentage and yes/no style markers, so the set of distinct values is probably tiny. A thousand records with all four fields set keep a thousand Integer objects and three thousand Strings alive, most of them duplicates.

For the percentage, Integer.valueOf is enough: it is guaranteed to share instances from -128 to 127, which covers 0 to 100, and it still returns a correct Integer for anything outside that range. For the flags I want a fixed table with one String per ASCII character, filled once when the class loads. A flag of exactly one ASCII character is swapped for the table's instance, and anything else is returned as read. I prefer this to String.intern, which would push whatever text arrives into a JVM-wide pool and pay for a pool lookup on every flag. I also don't want to hard-code particular letters, because nothing in this code says which ones are used, and the table doesn't need to know.

Take a record with percentComplete 40 and notifyUsersFlag "Y". Today two such records end up with two distinct Integer objects and two distinct Strings. Afterwards both point at the same Integer and the same "Y", and equals gives the same answers as before. If the flag is "YES", its length is 3, so the string from readUTF is kept untouched; an empty string or a single character at code 128 or above takes the same route. The length test has to come before charAt, otherwise an empty flag would throw. readUTF still creates a temporary String each time, so the saving is in what stays reachable rather than in every allocation.

The bytes consumed must not move: one readInt for the percentage and one readUTF per flag, in the present order, with the null branches left alone. The new members are private and static, and the class already has static initialisation for its maps, so the default computed serialVersionUID should not shift for peers running the older class. BaseModuleDistributionBizBean hands these fields straight on through its getters, and since Integer and String are immutable, sharing them between records is safe there.

A test should round-trip two beans with 40 and "Y" and check equal values as well as the same instances across both. It should also round-trip null, "", "YES", a non-ASCII character and a percentage above 127, checking only that the values survive. Code that compares these fields by reference would be wrong already, but a quick search for it is still worthwhile.

@@ -29,6 +29,27 @@
 	 */
 	protected static Map getterMethods = new HashMap();
 	protected static Map setterMethods = new HashMap();
+
+	/**
+	 * One String per ASCII character, shared by all beans read from a stream so that each bean
+	 * does not keep its own copy of the same one-character flags.
+	 */
+	private static final String[] SINGLE_CHAR_FLAGS = new String[128];
+	static {
+		for (int i = 0; i < SINGLE_CHAR_FLAGS.length; i++) {
+			SINGLE_CHAR_FLAGS[i] = String.valueOf( (char) i );
+		}
+	}
+
+	private static String readFlag( ObjectInput in ) throws IOException
+	{
+		String flag = in.readUTF();
+		if (flag.length() == 1 && flag.charAt( 0 ) < SINGLE_CHAR_FLAGS.length) {
+			return SINGLE_CHAR_FLAGS[flag.charAt( 0 )];
+		}
+		// Anything but a single ASCII character is kept exactly as read.
+		return flag;
+	}
 
 	public DataBeanDescriptor getDescriptor()
 	{
@@ -382,25 +403,26 @@
 			this.percentComplete = null;
 		}
 		else {
-			this.percentComplete = new Integer(in.readInt());
+			// valueOf shares instances from -128 to 127, which covers every percentage.
+			this.percentComplete = Integer.valueOf(in.readInt());
 		}
 		if (notifyUsersFlagIsNull) {
 			this.notifyUsersFlag = null;
 		}
 		else {
-			this.notifyUsersFlag = in.readUTF();
+			this.notifyUsersFlag = readFlag( in );
 		}
 		if (notifyToAsBCCFlagIsNull) {
 			this.notifyToAsBCCFlag = null;
 		}
 		else {
-			this.notifyToAsBCCFlag = in.readUTF();
+			this.notifyToAsBCCFlag = readFlag( in );
 		}
 		if (removeAllPubUsersFlagIsNull) {
 			this.removeAllPubUsersFlag = null;
 		}
 		else {
-			this.removeAllPubUsersFlag = in.readUTF();
+			this.removeAllPubUsersFlag = readFlag( in );
 		}
 	}
 
